The welcome page can reopen a recent project only by its name: a "recent_" link opens the first recent project whose text equals the name. Two recent projects that share a name cannot be told apart, so the second one can never be reopened from the page. The page should be able to reopen a recent project by its position in the recent list, using a "recentindex_" link such as "recentindex_2" for the third entry.

A position that is not plain digits, or that is outside the list, should do nothing. Such strings must no longer be passed to the link launcher.

Today a "recent_" string is handled by cutting off the seven-character prefix. The code then walks the RecentProjectList and compares each entry's toString with the remaining text. The loop breaks on the first equal entry. If an entry matches, the current project is set to null and the match is opened as a ProjectProxy. Otherwise nothing happens. A name is the only key the page can send, so when two entries in the list produce the same toString, the first one always wins and the later one cannot be reached.

Every other string that is not a command, a recent link or "help" falls through to LinkLauncher.open. So a string like "recentindex_1" today is treated as an ordinary link. It contains no "fx_", so it is opened unchanged as "recentindex_1", which is not a real target.

I want a second, position-based form: "recentindex_" followed by a zero-based index. Zero-based matches how the list is already read with get(i) and size(). It also means the page can number links straight from the list order. I pick a separate prefix rather than a marker inside "recent_" text such as "recent_#2". A project could really be named "#2", and that name would be silently shadowed. "recentindex_" does not start with "recent_", because the seventh character is 'i' and not '_', so the existing name branch never sees these strings. I put the prefix in a private constant and cut it off with its length, rather than repeating a hand-counted 12 the way the "recent_" branch uses 7.

Parsing the index needs care. Integer.parseInt alone would accept a leading '+' or '-' and non-ASCII digits. It would also throw on an empty string or on an overflowing value, and an exception must not escape dispatch. I check that the text is non-empty and made only of the characters '0' to '9'. Only then do I parse, and I still catch NumberFormatException for values too large for an int. Any failure gives -1, and the caller checks that the index is at least 0 and below recentProjects.size(). An invalid or stale index therefore does nothing, which mirrors how an unmatched name does nothing today.

Both branches end by doing the same thing with an entry: they clear the current project and open the entry as a ProjectProxy. So I move that into one private helper that takes the entry as an Object and ignores null. The name branch keeps its loop and its Object match variable, calls the helper, and still returns. The comment that explained the null-then-open order moves onto the helper. The branch keeps a short note that an unmatched name does nothing, so neither comment becomes false. The class header comment gains a sentence describing the new prefix, because it lists every form of string the dispatcher understands.

Some examples. With recent entries "Demo", "Demo" and "Other", "recent_Demo" opens entry 0 both before and after the change. "recentindex_1" currently goes to LinkLauncher.open with "recentindex_1". Afterwards it clears the current project and opens entry 1, the second "Demo". "recentindex_3" on that three-entry list currently also becomes a link. Afterwards it does nothing, because 3 is not below the size 3. "recentindex_-1", "recentindex_" and "recentindex_x" all do nothing afterwards.

One visible difference for callers: strings starting with "recentindex_" are no longer passed to the link launcher. That is intended, because such a string was never a usable link. No other form changes. The command and help branches, the "fx_" stripping and the name lookup all behave exactly as before. dispatch keeps its signature.

A test should cover several cases: index 0, a middle index among duplicate names, and the last valid index. It should also check size itself, an empty index, a signed index, letters and a value beyond int range. The invalid cases should open nothing and call no link launcher. It should also confirm that "recent_" still matches by name and that a project literally named "index_1" is still found by "recent_index_1".

The index parser and the open helper are private, so nothing outside the class can come to depend on them. The only names the welcome page must know are the existing prefixes and the new "recentindex_" form.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string from the welcome page into an action. Strings starting with "command_" run
  * the "new" or "open" settings action, and "recent_" strings reopen a matching recent project.
- * "help" in any letter case runs the help action. Anything else is opened as a link in the main
- * frame, with every "fx_" removed first.
+ * "recentindex_" strings reopen the recent project at the given zero-based position, so that
+ * recent projects with the same name can be told apart. "help" in any letter case runs the help
+ * action. Anything else is opened as a link in the main frame, with every "fx_" removed first.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -20,6 +21,9 @@
    * with a workspace at that time.
    */
   Settings settings = (Settings) ControllerHolder.getController().getWorkspace().getSettings();
+
+  /** Prefix of links that reopen a recent project by its position, for example "recentindex_0". */
+  private static final String RECENT_INDEX_PREFIX = "recentindex_";
 
   public void dispatch(final String href) {
 
@@ -53,11 +57,18 @@
         }
       }
 
-      if (recentProjectMatch != null) {
-        // The current project is set to null before the match is opened; if no entry matches,
-        // nothing happens.
-        ControllerHolder.getController().setProject((Project)null);
-        ControllerHolder.getController().openProject((ProjectProxy) recentProjectMatch);
+      // If no entry matches, nothing happens.
+      openRecentProject(recentProjectMatch);
+      return;
+
+    } else if(href.startsWith(RECENT_INDEX_PREFIX)) {
+
+      // Removes the prefix, so "recentindex_2" reopens the third entry of the recent project
+      // list. An index that is not plain digits or lies outside the list does nothing.
+      RecentProjectList recentProjects = ControllerHolder.getController().getProjectManager().getRecentProjects();
+      int index = parseRecentIndex(href.substring(RECENT_INDEX_PREFIX.length(), href.length()));
+      if (index >= 0 && index < recentProjects.size()) {
+        openRecentProject(recentProjects.get(index));
       }
       return;
 
@@ -73,4 +84,36 @@
 
   }
 
+  /**
+   * Reads a zero-based position written with the digits 0 to 9 only. Anything else, including an
+   * empty string, a sign or a number too large for an int, gives -1.
+   */
+  private int parseRecentIndex(final String text) {
+    if (text.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reopens a recent project entry. The current project is set to null before the entry is
+   * opened; a null entry does nothing.
+   */
+  private void openRecentProject(final Object recentProjectMatch) {
+    if (recentProjectMatch != null) {
+      ControllerHolder.getController().setProject((Project)null);
+      ControllerHolder.getController().openProject((ProjectProxy) recentProjectMatch);
+    }
+  }
+
 }
